Every object passed to register stays referenced by the event receiver until someone remembers to call unregister. For short-lived listeners, such as screens or helpers that come and go, one missed unregister keeps the object alive and still receiving events for as long as the receiver exists. Callers should be able to register an object in a way that does not keep it alive: once nothing else references it, it should stop receiving events without any cleanup call. Today's register must keep its current strong behaviour, and unregister must work whichever way the object was registered.

Right now the receiver keeps registered objects in one HashSet, `registered`, guarded by locking that set. `register` checks that the receiver class loads and that the object is an instance of it, then adds the object under the lock. `unregister` removes it under the same lock. `invoke` copies the set into a local `targets` snapshot under the lock and then calls the receiver method on each target outside it, adding the created instance when `createMethod` is not NONE.

The gap is ownership. The set holds strong references, so a registered object lives at least as long as this receiver. These receivers are probably long-lived, since the emitter keeps them in a map keyed by event name. Any caller that forgets `unregister` leaks the object, and the object keeps getting events after its owner has moved on. There is no way today to say "deliver to this object while it exists, but don't be the reason it exists".

I want an opt-in weak mode next to the strong one. I can't simply turn the existing set weak: some callers register objects that nothing else holds. One test, for example, registers a freshly constructed receiver inline and expects it to be called later. A weak hold would let that object be collected before delivery, which silently changes what those callers get. So `register(Object)` keeps its strong meaning and becomes a thin call into a new `register(Object, boolean weak)` overload. Callers need that name to opt in, so the overload is part of the public surface.

For storage I use a second set made with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. I considered a list of WeakReference wrappers and rejected it. I would have to sweep cleared references by hand, and I would lose the equals-based deduplication the strong HashSet gives today. The WeakHashMap-backed set matches the HashSet's equality rules, so "registering the same object twice keeps one entry" holds in the weak mode too. It also expunges cleared entries on its own whenever it is touched. This needs `Collections`, `Set` and `WeakHashMap` imports next to the existing `HashSet` one.

The weak set is not thread-safe. Even reading it, or iterating it in `addAll`, can restructure it while it expunges stale entries. So every access has to be locked. I guard it with the same `registered` lock rather than a lock of its own. Then register, unregister and the snapshot in `invoke` see both sets change atomically together. There is no window where an object is in neither set or in both while it moves between modes.

I want an object to sit in at most one of the two sets. A weak `register` therefore removes the object from `registered` before adding it to `weakRegistered`, and a strong `register` does the reverse. Without that, an object first registered strongly and later weakly would stay strongly held, and the weak call would be meaningless. The rule is that the most recent register call decides how the object is held. Delivery would not double up even if the object were in both sets, because `targets` is a HashSet. The move is about the hold, not about duplicate calls.

In `invoke` the snapshot now adds the weak set's contents to `targets` after the strong ones, inside the same synchronized block. There is a useful side effect. Once copied, the weakly registered objects are strongly referenced by the local `targets` for the rest of this round. So an object cannot be collected halfway through its own delivery. It can only drop out between rounds. The comment above the snapshot says so, and I update it since it only spoke of the one lock and one set.

The early return in `invoke`, for `CreateMethod.NONE` with an empty `targets`, still does the right thing. If every weakly registered object has been collected and nothing is registered strongly, `targets` is empty and the class and method are never resolved, as today. If a weak object is alive, it counts as a target like any strongly registered one.

`unregister` removes the object from both sets under the lock. The caller doesn't have to remember which mode they used, and a stale entry in the other set can't survive. Its admission check stays as it is: an exact class-name match, or an instance once the class is loaded. It still returns true even when the object was never registered. A null object still fails on `getClass` before reaching the lock. I rewrite its doc comment to mention both sets and keep those existing caveats.

`register(Object, boolean)` keeps the admission rules of the old method unchanged. `ensureReceiverClass` must succeed, which may throw when reflection exceptions are not suppressed, and `receiverClass.isInstance(object)` must hold. A null object therefore returns false before touching either set. That matters because a WeakHashMap would accept a null key where I don't want one.

One subtlety of weak holding has to be in the docs. The hold is on the registered object itself. If a caller registers an object that nothing else references, and a lambda or an inline anonymous instance is the classic case, it may be collected at the next GC and simply never be called. That is the intended meaning of weak, but it is the mistake a caller is most likely to make, so the overload's comment says plainly that the object stops receiving events once nothing else references it. Equality-based lookup means an object whose `equals` and `hashCode` change after registration can get lost in either set. That is true of the current HashSet already and isn't new.

Two concrete cases. Say `createMethod` is NONE, an object `a` is registered with `register(a, true)`, and the caller drops its last reference. Today there is no weak mode, so the closest is `register(a)`. Then `a` stays in `registered` indefinitely and every `invoke` calls its method. With the new lines, after `a` is collected the snapshot finds both sets empty and `invoke` returns before any reflection. Second case: `register(b)` followed by `register(b, true)`. `b` ends up only in `weakRegistered`, and after `unregister(b)` it is in neither set. `invoke` then calls nothing for it.

Existing callers are unaffected. `register(this)` and `register(new Receiver(...))` still go through the one-argument method, still hold strongly, and still return false for non-instances such as a String. The emitter only calls `invoke` and reads the package fields, and neither changes shape.

A test should pin down several things. Weak registration delivers while the object is referenced. After the reference is dropped and GC runs, the object is no longer called; that part is inherently best-effort, so the test should check it via the WeakReference clearing rather than assume timing. Re-registering in the opposite mode moves the object. `unregister` clears a weakly registered object. And the one-argument `register` still keeps an otherwise unreferenced object alive and delivered to.

@@ -3,7 +3,9 @@
  * through reflection. The receiver class and its method taking one EventMessage are resolved
  * lazily through the requesting class's loader and cached; preload does that resolution early.
  * invoke delivers to every object added through register and, unless createMethod is NONE, to one
- * instance that createMethod makes once and keeps. Instances sort by descending priority.
+ * instance that createMethod makes once and keeps. Registered objects are held strongly until
+ * unregister by default, or weakly on request, in which case they drop out once nothing else
+ * references them. Instances sort by descending priority.
  * Reflection and call failures are printed and then rethrown as RuntimeException unless the
  * matching Env flag suppresses them.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventReceiverImpl implements IPreLoadable, Comparable<EventReceiverImpl> {
     final int priority;
@@ -29,10 +34,19 @@
     private Object receiver = null;
 
     /**
-     * Objects added through register, guarded by locking this set itself; being a HashSet,
-     * registering the same object twice keeps one entry.
+     * Objects added through register with a strong hold, guarded by locking this set itself;
+     * being a HashSet, registering the same object twice keeps one entry.
      */
     private HashSet<Object> registered = new HashSet<>();
+
+    /**
+     * Objects added through register with weak set to true. The set holds them only weakly, so an
+     * object that nothing else references drops out on its own. It is not thread-safe, even for
+     * reads, and is guarded by the same lock as registered; an object sits in at most one of the
+     * two sets.
+     */
+    private final Set<Object> weakRegistered =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public EventReceiverImpl(Class<?> reqClazz,
                              String event,
@@ -119,14 +133,19 @@
     }
 
     public void invoke(EventMessage msg) {
-        // A snapshot, so delivery runs without holding the lock and register or unregister during
-        // delivery do not change this round.
+        // A snapshot of both registration sets, taken under the one lock that guards them, so
+        // delivery runs without holding the lock and register or unregister during delivery do
+        // not change this round. The snapshot holds weakly registered objects strongly until this
+        // round ends, so none of them can be collected halfway through delivery.
         HashSet<Object> targets = new HashSet<>();
 
         {
             synchronized (registered) {
                 if (!registered.isEmpty()) {
                     targets.addAll(registered);
+                }
+                if (!weakRegistered.isEmpty()) {
+                    targets.addAll(weakRegistered);
                 }
             }
         }
@@ -187,15 +206,32 @@
     }
 
     /**
-     * Only instances of the receiver class are accepted, and the class must load first, which may
-     * throw when exceptions are not suppressed.
+     * Registers the object with a strong hold, kept until unregister. Only instances of the
+     * receiver class are accepted, and the class must load first, which may throw when exceptions
+     * are not suppressed.
      */
     public boolean register(Object object) {
+        return register(object, false);
+    }
+
+    /**
+     * Like register(Object), but with weak set to true the object is held only weakly: once
+     * nothing else references it, it stops receiving events without an unregister call, so an
+     * object referenced from nowhere else may never be called at all. Registering an object again
+     * in the other mode moves it, so the latest call decides how it is held.
+     */
+    public boolean register(Object object, boolean weak) {
         if (!ensureReceiverClass() || !receiverClass.isInstance(object)) {
             return false;
         }
         synchronized (registered) {
-            registered.add(object);
+            if (weak) {
+                registered.remove(object);
+                weakRegistered.add(object);
+            } else {
+                weakRegistered.remove(object);
+                registered.add(object);
+            }
         }
         return true;
     }
@@ -209,8 +245,8 @@
 
     /**
      * Does not load the class: it accepts an exact class name match or, once the class is loaded,
-     * any instance of it. It returns true even if the object was never registered, and a null
-     * object fails on getClass.
+     * any instance of it. It removes the object whether it was registered strongly or weakly. It
+     * returns true even if the object was never registered, and a null object fails on getClass.
      */
     public boolean unregister(Object object) {
         if (!object.getClass().getName().equals(receiverClassName) &&
@@ -219,6 +255,7 @@
         }
         synchronized (registered) {
             registered.remove(object);
+            weakRegistered.remove(object);
         }
         return true;
     }
